The touch helper in the wallpaper tests accepts any scene point. It turns the point into pixels even when the point lies off the 1080x1920 surface, where no real finger could touch.

The snow and drop touch checks make this likely. They aim at whichever particle comes first in the list, and the drop check then adds 20 units to the right. A flake near the top, or a drop near the right edge, therefore produces a touch outside the surface.

The touches should stay on the surface. The snow and drop checks should aim at particles that lie inside the scene, and an off-surface point should fail with a clear message.

The `touch` helper maps a scene point to surface pixels. It multiplies `sceneX` by `realScreenWidth / newScreenWidth`, and it flips y through `newScreenHeight - sceneY` before scaling. Nothing in it checks that the scene point lies inside the scene. Any point it is given becomes a `MotionEvent`, even one whose coordinates fall outside the 1080x1920 surface the engine was handed in `start`. Android never delivers such an event to a wallpaper, so a test that relies on one is testing something the wallpaper cannot meet.

Two callers can produce such points.

The snow check takes `getParticles().get(0)` of the first `ParticlesSnow` and touches 10 units above it. Take a flake at y 1195: the touch goes to y 1205, and the pixel y becomes (1200 − 1205) × 1920 / 1200 = −8, above the surface. The list order is the particle system's own. The first particle is probably just whichever was spawned or recycled first, and snow probably enters from above the top edge, so nothing keeps it on screen.

The drop check has the same weakness sideways. It takes `drops.get(0)` and touches at its x + 20. A drop at x 665 gives a scene x of 685, which is pixel 685 × 1080 / 675 = 1096, beyond the 1080-pixel width. Both checks may pass or fail for reasons unrelated to the wallpaper's push and wipe logic. In that case the numbers they assert, the 67.5 distance and the removal from the list, say nothing about real use.

I want two things. First, the helper itself should refuse points off the scene. Second, the two particle checks should choose particles that leave room for their offsets.

For the first, I add an assertion at the top of `touch`. It requires `sceneX` to lie in [0, `newScreenWidth`] and `sceneY` in [0, `newScreenHeight`], and its message gives the point. Both bounds are inclusive, because 675 maps exactly to pixel 1080, the surface's edge. This only sharpens the helper.

The other callers should still pass. The double taps touch (600, 600), which lies inside both the portrait 675x1200 scene and the landscape 1200x675 one. The alarm test touches `spriteAlarm`'s own position, which is probably on screen since the icon is meant to be tapped. If it ever were not, failing there would be the right outcome.

For the second, I add a small helper, `particleOnScene`. It walks a particle list and returns the first particle whose sprite lies at least a given margin inside the scene on every side. If no particle qualifies, it throws an `AssertionError` naming the margin, the same way `showWeather` gives up when no weather appears.

I call it with a margin of 20 for both checks. For snow, a flake with y at most 1180 puts the touch at most at 1190, which is pixel 16, on the surface. For drops, a drop with x at most 655 puts the touch at most at 675, which is pixel 1080, on the edge.

I considered two other fixes and rejected both. Clamping the touch point inside the scene would move it, so the snow check's exact 67.5 distance from the point would no longer be what the push produces. Flipping the offset's direction near an edge handles the offset, but it does nothing for a particle that is itself above the top or below the bottom. Choosing a particle inside the scene fixes both cases and keeps the expected distances as they are.

The rest of the tests keeps its checks. The flake is still touched 10 units above, which is inside the 675 × 0.1 = 67.5 radius, and must still end 67.5 from the point within 0.5. The drop is still touched 20 units to its right and must be gone from the list after the next frame. Only the choice of which flake and which drop changes.

After 10 seconds of snow or rain, the lists should hold many particles well inside the scene. The helper's failure message covers the unlikely case that none does, instead of letting a touch leave the surface.

The class comment describes `touch` as turning scene points into surface pixels, and lists touches on snow and drops among the cases. I reword it to say that the points must lie on the scene and that those touches aim at particles inside it, so the description matches the new behaviour.

A future test that touches a point off the scene now fails in `touch` with the point in its message. That is the behaviour I want from the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveWallpaperService through its engine on a 1080x1920 surface under Robolectric. Before
  * each test the scene is built and made visible; run advances the main looper's clock, find walks
- * the entity tree from the HUD's parent, and touch turns scene points into surface pixels. The
- * tests cover the falling skydivers, each status's scene, double taps, touches on snow and drops,
+ * the entity tree from the HUD's parent, and touch turns scene points, which must lie on the
+ * scene, into surface pixels. The tests cover the falling skydivers, each status's scene, double
+ * taps, touches on snow and drops aimed at particles inside the scene,
  * the alarm icon, the clock, a changed surface, and weather from WeatherServer for places in a CSV
  * file, with and without location or network.
  */
@@ -82,12 +83,27 @@
 
 	/** A touch at a point of the scene, turned into the surface's pixels as Android gives them. */
 	void touch(int action, float sceneX, float sceneY) {
+		// A point off the scene would become a pixel off the surface, which no finger can touch.
+		assertTrue("(" + sceneX + ", " + sceneY + ") is off the scene", sceneX >= 0 && sceneX <= service.newScreenWidth
+				&& sceneY >= 0 && sceneY <= service.newScreenHeight);
 		// The 675x1200 scene fills the 1080x1920 surface at 1.6 pixels a unit, and scene y grows
 		// upward: scene (600, 600) becomes pixel (960, 960).
 		float x = sceneX * service.realScreenWidth / service.newScreenWidth;
 		float y = (service.newScreenHeight - sceneY) * service.realScreenHeight / service.newScreenHeight;
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** The first particle whose sprite lies at least margin units inside the scene on every side. */
+	Particle<UncoloredSprite> particleOnScene(List<Particle<UncoloredSprite>> particles, float margin) {
+		// The lists keep the system's own order, so the first particle may still be above the top
+		// or already past an edge; a touch aimed at it could leave the surface.
+		for (Particle<UncoloredSprite> particle : particles) {
+			UncoloredSprite sprite = particle.getEntity();
+			if (sprite.getX() >= margin && sprite.getX() <= service.newScreenWidth - margin
+					&& sprite.getY() >= margin && sprite.getY() <= service.newScreenHeight - margin) return particle;
+		}
+		throw new AssertionError("no particle " + margin + " units inside the scene");
 	}
 
 	/** Two taps 20 ms apart, well after any earlier tap. */
@@ -214,9 +230,10 @@
 	public void aTouchPushesTheSnowAndWipesTheDrops() {
 		showStatus(LiveWallpaperService.S_DAY_SNOW);
 		run(10);
-		// The touch is 10 units above the first flake, inside the push radius of 675 * 0.1 = 67.5,
-		// so the flake ends 67.5 from the point.
-		UncoloredSprite flake = find(ParticlesSnow.class).get(0).getParticles().get(0).getEntity();
+		// The touch is 10 units above a flake at least 20 units inside the scene, so the point is
+		// on the surface too; it is inside the push radius of 675 * 0.1 = 67.5, so the flake ends
+		// 67.5 from the point.
+		UncoloredSprite flake = particleOnScene(find(ParticlesSnow.class).get(0).getParticles(), 20).getEntity();
 		float x = flake.getX(), y = flake.getY() + 10;
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		assertEquals(67.5, Math.hypot(flake.getX() - x, flake.getY() - y), 0.5);
@@ -224,9 +241,10 @@
 		showStatus(LiveWallpaperService.S_DAY_RAIN);
 		run(10);
 		List<Particle<UncoloredSprite>> drops = find(ParticleDrops.class).get(0).getParticles();
-		Particle<UncoloredSprite> drop = drops.get(0);
-		// 20 units right of the drop is inside the 67.5 wipe radius; the next frame takes the
-		// expired drop out of the list.
+		// A drop at least 20 units inside the scene, so 20 units right of it is still on the
+		// surface and inside the 67.5 wipe radius; the next frame takes the expired drop out of
+		// the list.
+		Particle<UncoloredSprite> drop = particleOnScene(drops, 20);
 		touch(MotionEvent.ACTION_MOVE, drop.getEntity().getX() + 20, drop.getEntity().getY());
 		run(0.05f);
 		assertFalse(drops.contains(drop));
